The current borrow detail page lists the principal, the interest, the number of periods and the periods already paid, but never says what the loan costs in full or how far along repayment is. Borrowers have to add and divide in their heads to learn the two things they most likely open the page for. Show the combined principal and interest beneath the interest, and the share of periods already repaid, as a whole percentage, at the end of the list. If the reply lacks usable numbers for either figure, leave out that row and show everything else as today.

The page turns the reply into a run of label and value rows, each one copying a single property of mData and, except for the title, attaching a unit. Borrow amount and interest sum stand next to each other as separate amounts, and borrowNum and paidPeriods appear as separate counts. Nothing combines them, so a borrower with 10000 of principal and 550.50 of interest has to work out 10550.50 alone, and somebody who has paid 3 of 12 periods has to see for themselves that this is a quarter.

Both missing figures follow from values the page already renders, so I derive them on the client. Asking the server for extra fields would mean a protocol change for something that is one addition and one division. It also keeps the derived rows consistent with the rows above them, because they come from the same getters. I considered multiplying eachPayment by remainPeriods to show an outstanding balance, but that assumes equal instalments and a last payment with no rounding difference, which these lines do not establish. Principal plus interest, and paid periods over total periods, need no such assumption.

The return types of the getters are not settled by the way they are used here, since string concatenation accepts anything. I therefore pass each value as "" plus the getter result, the same conversion the rows rely on, and parse that text with BigDecimal. This compiles whether the entity holds strings, ints or doubles. BigDecimal also avoids the stray digits that binary floating point could put into a money sum, and toPlainString keeps a large amount from showing up in exponent form.

Parsing can fail. A missing string property becomes the text "null", and an amount with a thousands separator such as "10,000.00" is not something BigDecimal accepts. Each calculation catches NumberFormatException and returns null, and the row is appended only for a non-null result. The page then shows just the rows it shows today, which is better than crashing in the response callback or printing a made-up zero. Should the server turn out to send grouped amounts, the total would never appear, so a real reply is worth checking for that.

Progress has a second trap: a total of zero periods would make the division throw ArithmeticException. I return null whenever the total is not above zero, which also covers a numeric property that defaults to 0 because the reply omits it. The percentage is cut down to a whole number, not rounded to the nearest. With 11 of 12 periods paid it reads 91 %, and with 199 of 200 it reads 99 %, where rounding up could announce 100 % while a payment is still due.

For amounts "10000.00" and "550.50" with 12 periods and 3 paid, the present code prints 10000.00 元, 550.50 元, 12 期 and 3 期 and stops there. Afterwards those rows are unchanged, a row with 10550.50 元 follows the interest, and a row with 25 % closes the list after the remaining periods. If the interest arrives as "null", its own row still reads null 元 as it does now, the total is absent, and the progress row still shows, because the two calculations do not depend on each other.

The existing labels come from string resources, and the new ones ideally would too. Keeping the work inside this class, I write the two labels in place, as the units 元 and 期 already are; they can move to the resources later. I end them with a full-width colon, which probably matches the existing labels but should be compared on screen. The new rows start with the same line break and use the same two colours, so they stack like the others. They also end up in the Log.i output, since that prints the whole built text. The class comment says the rows render the reply, so it should mention the two derived figures as well.

A test should pin down the sum of two decimal amounts, 3 of 12 giving 25, 11 of 12 giving 91, and 12 of 12 giving 100. It should also check that a zero period total and a non-numeric amount each drop only their own row.

@@ -1,8 +1,8 @@
 /*
  * Shows one borrower's current borrowing detail: init sends request type "38" with the billId from
  * the intent and the user's id, and initData renders the reply as HTML label and value rows in one
- * TextView. A login-expired code opens the login dialog, and any other non-success code is shown
- * in a toast.
+ * TextView, together with the repayment total and progress worked out from it. A login-expired
+ * code opens the login dialog, and any other non-success code is shown in a toast.
  */
 package com.rennevel.activity;
 
@@ -26,6 +26,8 @@
 import com.rennevel.manager.TitleManager;
 import com.rennevel.manager.UIManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,6 +72,32 @@
 	}
 
 	/**
+	 * 本息合计, 任一金额不是数字时返回 null
+	 */
+	private String getRepayTotal(String amount, String interest) {
+		try {
+			return new BigDecimal(amount).add(new BigDecimal(interest)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 还款进度百分比(只舍不入), 期数不是数字或总期数不大于 0 时返回 null
+	 */
+	private String getRepayProgress(String paid, String total) {
+		try {
+			BigDecimal totalNum = new BigDecimal(total);
+			if(totalNum.signum() <= 0) {
+				return null;
+			}
+			return new BigDecimal(paid).multiply(BigDecimal.valueOf(100)).divide(totalNum, 0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化页面数据
 	 */
 	private void initData(JSONObject jobj) {
@@ -95,11 +123,23 @@
 			// 12 shows as "12 期" and an annualRate of 10 shows as "10 %".
 			contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + CurrentBorrowDetail.this.getString(R.string.cur_borrow_detail_borrowAmount), valueColor, mData.getBorrowAmount() + " 元"));
 			contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + CurrentBorrowDetail.this.getString(R.string.cur_borrow_detail_interestSum), valueColor, mData.getInterestSum() + " 元"));
+			// Not part of the reply: the sum of the two amounts above, left out if it cannot be
+			// worked out.
+			String repayTotal = getRepayTotal("" + mData.getBorrowAmount(), "" + mData.getInterestSum());
+			if(repayTotal != null) {
+				contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>本息合计：", valueColor, repayTotal + " 元"));
+			}
 			contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + CurrentBorrowDetail.this.getString(R.string.cur_borrow_detail_borrowNum), valueColor, mData.getBorrowNum() + " 期"));
 			contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + CurrentBorrowDetail.this.getString(R.string.cur_borrow_detail_annualRate), valueColor, mData.getAnnualRate() + " %"));
 			contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + CurrentBorrowDetail.this.getString(R.string.cur_borrow_detail_eachPayment), valueColor, mData.getEachPayment() + " 元"));
 			contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + CurrentBorrowDetail.this.getString(R.string.cur_borrow_detail_paidPeriods), valueColor, mData.getPaidPeriods() + " 期"));
 			contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + CurrentBorrowDetail.this.getString(R.string.cur_borrow_detail_remainPeriods), valueColor, mData.getRemainPeriods() + " 期"));
+			// Also worked out here: paid periods as a share of all periods, so 3 of 12 shows as
+			// "25 %".
+			String repayProgress = getRepayProgress("" + mData.getPaidPeriods(), "" + mData.getBorrowNum());
+			if(repayProgress != null) {
+				contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>还款进度：", valueColor, repayProgress + " %"));
+			}
 			contentStr.append("</div>");
 			Log.i(TAG, contentStr.toString());
 			content.setText(Html.fromHtml(contentStr.toString()));
